The profile header and the update-info entry in the menu are filled only when the screen's view is first inflated. If the current user's details change while the user is on another screen, the menu still shows the old name and contact lines on return. If no user was available at first, it stays unfilled.

Please make the menu show the current user's details each time the user comes back to it. The update-info entry should follow the country code both ways, returning to its layout default for non-"vn" users. A user without a country code should simply get that default.

The menu screen reads the current user at one moment only. In onCreateView, findViews and setData run inside the branch where root is null, so they run when a fresh view is inflated and at no other time. If the superclass hands back an existing view, it is returned as it stands. If the view simply stays alive while another screen covers it, nothing here runs at all.

That matters because this fragment is long-lived. MainActivity puts a new UserInfoFragment into its left menu container, and that menu probably remains in place while the user visits other screens, including ones where account details can be changed. Suppose the view is inflated for a user with full name "An" and the current user's name then becomes "Binh". Under the present lines the header still reads "An" on return. The null case is just as stubborn: if getCurrentUser returns null at inflation, setData returns early and the header keeps whatever the layout declares, even once a user exists.

The natural place to catch up is onResume, which runs when the fragment first becomes active and again each time the activity comes back to the front. Calling setData there gives "Binh" in the example above, and fills the header for a user who was missing at inflation. I prefer it to onStart, because a screen that covers the activity only partly pauses it without stopping it, and onStart would not run again in that case.

I considered refilling in onCreateView when the superclass returns an existing view. That covers only a recreated fragment view, not the ordinary return from another activity. A public refresh method would need every place that alters the user to remember to call it. I also keep the setData call at inflation, so the view has its content before it is resumed. The first showing then writes the same few values twice, which is harmless and cheap.

Refilling exposes a second problem, in the update-info entry. Today findViews reveals it when the country code equals "vn" ignoring case, and otherwise leaves it alone. That is correct for a freshly inflated view, but not for one that gets filled repeatedly: after a "VN" user has revealed the entry, a user with "sg" would still see it. So this decision has to move in with the rest of the filling, and it needs a way back. The way back is the visibility set in the layout, and I do not want to assume that it is GONE. I read it from the view in findViews, before anything can change it, and restore that value for any other code. With "VN" the entry is VISIBLE, and with "sg" afterwards it has the layout's value again.

The country code comparison also deserves care. The present form calls equalsIgnoreCase on the result of getCountryCode, so a null code throws. Running that on every resume would let a user record that loses its code crash a menu that is already open. Putting the literal "vn" on the left makes null compare as false, and the entry takes its layout default. The results for non-null codes are unchanged.

With no current user, setData still returns before touching any view, so resuming leaves the menu as it was. Clearing the header for a missing user would be a separate decision, and I leave it out. A change to the user made while the activity stays resumed also waits until the next resume, which fits the request about coming back to the screen.

A test should inflate the fragment with one user, swap the current user, resume, and check that the name changes. It should go from "VN" to "sg" and expect the layout's visibility, then back to "vn" and expect VISIBLE. It should also cover a null country code, and a null user at inflation followed by a real one on resume. The comments that describe when filling happens need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile-and-menu screen from the current user held by MOVIMemberApp. onCreateView
  * inflates the layout once, findViews binds the text views and registers this fragment as the
- * click listener on every menu row, and setData fills the text from the same user. Row clicks are
+ * click listener on every menu row, and setData fills the text and sets the update-info entry from
+ * the same user, both when the view is inflated and on every resume. Row clicks are
  * not handled here: onClick passes the row's view id to MainActivity.onLeftMenuClick, so the ids
  * registered in findViews must match the ones MainActivity expects.
  */
@@ -27,6 +28,8 @@
 
   /** ATTRIBUTES */
   private CardView layoutUpdateCustomerInfo;
+  /** Visibility the layout declares for the update-info entry, restored for non-"vn" users. */
+  private int updateCustomerInfoDefaultVisibility;
 
   private TextView tvFullName;
   private TextView tvAddress;
@@ -38,8 +41,7 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // When the superclass already returns a view, that view is returned unchanged and views are
-    // neither looked up nor refilled, so user details are only written when a new view is
-    // inflated.
+    // not looked up again; onResume then brings its user details up to date.
     root = super.onCreateView(inflater, container, savedInstanceState);
 
     if (root == null) {
@@ -51,6 +53,14 @@
     }
 
     return root;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The current user may have changed while another screen was in front, so the details are
+    // written again each time this one comes back.
+    setData();
   }
 
   private void findViews() {
@@ -74,16 +84,17 @@
     changeAddressLayout = findViewById(R.id.layout_change_address_request);
     changeAddressLayoutMain = findViewById(R.id.layout_address_request);
     layoutUpdateCustomerInfo = findViewById(R.id.layout_menu_update_customer_info);
+    // Must be read here, before setData has had a chance to reveal the entry.
+    updateCustomerInfoDefaultVisibility = layoutUpdateCustomerInfo.getVisibility();
+  }
 
-    UserModel user = MOVIMemberApp.getInstance().getCurrentUser();
-    // With no current user the menu rows still get their listeners, but the update-info entry
-    // keeps the visibility set in the layout.
-    if (user == null) return;
-
-    // The comparison ignores case, so both "VN" and "vn" reveal the entry; any other code leaves
-    // it as the layout declares.
-    if (user.getCountryCode().equalsIgnoreCase("vn")) {
+  private void setUpdateCustomerInfoVisibility(UserModel user) {
+    // The comparison ignores case, so both "VN" and "vn" reveal the entry; any other code, or none
+    // at all, puts it back to what the layout declares, as an earlier user may have revealed it.
+    if ("vn".equalsIgnoreCase(user.getCountryCode())) {
       layoutUpdateCustomerInfo.setVisibility(View.VISIBLE);
+    } else {
+      layoutUpdateCustomerInfo.setVisibility(updateCustomerInfoDefaultVisibility);
     }
   }
 
@@ -91,6 +102,7 @@
     UserModel user = MOVIMemberApp.getInstance().getCurrentUser();
     if (user == null) return;
 
+    setUpdateCustomerInfoVisibility(user);
     tvFullName.setText(user.getFullName());
 
     // Each of the three optional lines is hidden with GONE rather than INVISIBLE when its value is
